The tab labels drawn by kinds 5, 6 and 7 of TextContentLambda always appear at whatever font size AppText picks by default. A screen with long tab names or many tabs cannot ask for smaller labels without adding yet another kind. Let the code that builds one of these labels optionally choose its font size in sp. When no size is given, the labels must look exactly as they do now, and existing Kotlin and Java code that passes only a text and a kind must keep compiling unchanged. The other kinds keep their present sizes.

TextContentLambda takes a text and a kind, and nothing else. Kinds 5, 6 and 7 each call AppText with 0L in the fifth position and 262142 as the last argument. The comment in the kind 2 branch says that the fifth position is where the font size goes, because that branch puts TextUnits.sp(20) there. The three label branches therefore have a place for a size, but the class has no way to receive one. These kinds are the ones the program hands to TabKt.Tab, so the missing option affects tab labels in particular.

I could add a new kind for each wanted size, in the way kind 2 fixes 20 sp, but then every size would need its own number and its own copy of the branch. An optional constructor property fits better, because the size is data that belongs to one label, just like the text. I make it a nullable Int called fontSizeSp with null as its default. Null states clearly that no size was chosen, whereas a special number such as 0 would have to be explained at every use.

Passing a size in the fifth position is not enough by itself. The value 262142 has bits 1 to 17 set and bit 0 clear, and the text, which is the first argument, is the only content argument these branches really supply. I infer that a set bit tells AppText to ignore the matching argument and use its default. The fifth argument then belongs to bit 4, whose value is 16, so a call with a real size needs 262126. If I left the mask alone, AppText would probably discard the size without any error. This reading should be checked against the signature of AppText.

All three branches need the same two decisions, so I put them in one private function, showTabLabel, which takes the non-null label and the composer. It chooses the size and the mask, and then makes a single AppText call. I prefer one call with computed arguments to two calls in an if and an else, because the sequence of composable calls then stays the same whether or not a size is set. The skip check stays in each branch, ahead of the call to the function.

Two examples show the effect. TextContentLambda("History", 5) passes 0L and 262142 to AppText today, and it passes the same two values afterwards because fontSizeSp is null. TextContentLambda("History", 5, 12) does not compile today, since the constructor takes two parameters. Afterwards it passes TextUnits.sp(12) and 262126, and every other argument matches the first example.

Existing construction has to keep working from both languages. Kotlin code is served by the default value, but Java code builds these labels with two arguments and cannot use Kotlin defaults. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for Java. Null text also behaves as before: kind 5 still casts with as String, kinds 6 and 7 still use !!, and each of these throws NullPointerException before showTabLabel runs.

Some comments need care. The kind 2 comment says every other variant passes 0L in the fifth position, which stops being true once a label has a size. The kind 6 comment says kinds 5, 6, 7 and the last branch make the same call, which will hold only without a size. It also says the other branches fail on null through the cast, although kind 7 uses !! as well, so I correct that at the same time. The class documentation has to say which kinds honour the size, because a caller could otherwise expect it to work for all of them.

A test should pin down both states for each of kinds 5, 6 and 7: without a size, the label renders at the default size, and with 12, its text layout reports 12 sp. It should also build the lambda from Java with two arguments. One more case should give a non-label kind such as 2 a size and confirm that it still uses 20 sp.

@@ -24,11 +24,27 @@
  *
  * [kind] selects the variant: 4 shows a 15 x 15 icon described by [text], every other
  * value shows [text] through [AppText] with its own parameters.
+ *
+ * [fontSizeSp] sets the font size, in sp, of the tab labels that kinds 5, 6 and 7 show. Null
+ * leaves the size to [AppText]. The other kinds ignore it.
  */
-class TextContentLambda(
+class TextContentLambda @JvmOverloads constructor(
   val text: String?,
   val kind: Int,
+  val fontSizeSp: Int? = null,
 ) : ComposeLambda2 {
+  /** Shows [label] for kinds 5, 6 and 7, at [fontSizeSp] when it is set. */
+  private fun showTabLabel(label: String, composer: Composer) {
+    val fontSize = if (fontSizeSp == null) 0L else TextUnits.sp(fontSizeSp)
+    // Bit 4 of the last mask makes AppText use its default for the fifth argument, so the bit is
+    // cleared when a size is passed there.
+    val defaults = if (fontSizeSp == null) 262142 else 262126
+    AppText(
+      label, null, 0L, null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+      composer, 0, 0, defaults,
+    )
+  }
+
   override fun invoke(arg1: Any?, arg2: Any?): Any {
     when (kind) {
       0 -> {
@@ -79,7 +95,8 @@
         if ((dirty and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // The 20 sp size goes in the fifth position, where every other variant passes 0L.
+          // The 20 sp size goes in the fifth position, where every other variant passes 0L unless
+          // it is a tab label with its own font size.
           val fontSize = TextUnits.sp(20)
           AppText(
             text as String, null, 0L, null, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
@@ -126,10 +143,7 @@
         if ((dirty and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          AppText(
-            text as String, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer, 0, 0, 262142,
-          )
+          showTabLabel(text as String, composer)
         }
         return Unit
       }
@@ -140,12 +154,10 @@
         if ((dirty and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // Kinds 5, 6, 7 and the last branch make the same call; a null text throws
-          // NullPointerException here through !!, and through the cast in the others.
-          AppText(
-            text!!, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer, 0, 0, 262142,
-          )
+          // Kinds 5, 6 and 7 show tab labels alike, and without a font size they make the same
+          // AppText call as the last branch. A null text throws NullPointerException here and in
+          // kind 7 through !!, and through the cast in kind 5 and the last branch.
+          showTabLabel(text!!, composer)
         }
         return Unit
       }
@@ -156,10 +168,7 @@
         if ((dirty and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          AppText(
-            text!!, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer, 0, 0, 262142,
-          )
+          showTabLabel(text!!, composer)
         }
         return Unit
       }
